When the ignition popup is already on screen and the next event arrives for the same activity, the popup is closed and a fresh one is opened in its place. Going from Bluetooth setup to unlocked therefore plays the window animations again and looks like two popups instead of one that moves on. A popup that is still visible in the same activity should stay up and simply change its content. A repeated setup event should not restart a setup animation that is already running. A popup left by another activity must still be closed and replaced.

What strikes me first in showIgnitionDialog is that it treats every call as a fresh start. If evIgnitionDialog is non-null and showing, it is dismissed and the field cleared, and then a new Dialog is built from R.layout.ev_ignition_popup whatever happened before. Nothing asks whether the popup on screen could simply carry on.

That matters because the window is given R.style.DialogAnimation. One dialog leaves and another enters for what the rider sees as a single sequence: setup runs, then the vehicle is unlocked. The layout already holds the views for both states, namely the Lottie view, the message and the button on one side and the text and the GIF on the other. So there is no technical need for a second window.

Take BLE_INIT followed by PLAY from the same activity, starting with an empty field. Today the first call builds a dialog and shows it. The second finds isShowing() true, dismisses that dialog, sets the field to null, builds a second dialog and shows that one with the unlocked text. With the new behaviour the second call finds the first dialog visible in the right activity, skips construction, hides the animation, message and button, and sets the unlocked text in the same window.

The condition for reuse has to be more than "something is showing". The instance is shared by the whole app, so a dialog built for one activity can still be in the field when another activity asks for a popup. Writing new content into the first activity's window would put the message in the wrong place. The check therefore compares the activity as well, by identity, because a recreated activity is a different object with a different window.

For remembering the activity I consider a second field beside evIgnitionDialog. It would have to be cleared everywhere the dialog is cleared, and one forgotten spot would leave the two out of step. Dialog already offers setOwnerActivity and getOwnerActivity, so the record can live on the dialog and vanish with it. The constructor does not fill it in, so it has to be set explicitly when the popup is built. It also gives the dialog window the activity's volume control stream, which suits a popup over that activity.

The second example is a popup up in activity A when activity B asks for PAUSE. Today A's dialog is dismissed and B gets a new one with the locked text. That must remain so: the owner is A, the comparison with B fails, dismissIgnitionDialog closes the visible popup and a dialog for B is built. At most one popup is on screen either way. A null activity also fails the comparison, and constructing a Dialog from it fails inside the try, as now.

Updating in place only works if each branch leaves the content fully defined. I check that for the two states. The setup branch makes the animation, message and button visible and the GIF and text gone, and the other branch does the reverse. The unlocked or locked text is assigned on every pass through the second branch. No view can keep a stale state from the previous event, and the comment there should say that this is now something to preserve.

The Lottie view needs more care, since it now outlives the setup state. In the old flow the whole view went away with its dialog. In the new flow it would merely be gone, and could keep running or be resumed later by its own visibility handling. I want it cancelled before it is hidden, so nothing runs unseen and a later BLE_INIT starts it through playAnimation from the beginning. On a fresh dialog that goes straight to PLAY or PAUSE, the cancel has nothing running to stop.

A repeated BLE_INIT is the other case. Calling playAnimation unconditionally on the live view would make it jump back to the start, which is the same kind of visible restart I am trying to get rid of. Asking isAnimating first leaves a running animation alone, and still starts one that is stopped or has finished. The GIF has a similar, milder effect: between PLAY and PAUSE it stays visible and is not reloaded, so it runs on while the text changes.

The window setup splits naturally. Title feature, content view, cancel flags, animations, gravity and background belong to building the dialog once, so they go together in one construction step. The width is different: it is read from the activity's display, and an activity may handle a size change itself and keep its popup up. I keep that part running on every call, so the width is right for an updated popup too. The height stays WRAP_CONTENT, so the window can resize itself when the visible content changes.

The final show() call can stay unconditional. On a dialog that is already showing, Dialog.show() does not attach the window again; it makes sure the view is visible and returns. Guarding it would only repeat the reuse condition in a second place. The click listener is likewise set on every call, which costs nothing and is right when a later BLE_INIT brings the button back on the same dialog.

Failures deserve a sentence, because the catch block swallows everything. Today the visible popup is dismissed before the new one is built, so an exception leaves nothing showing. With an update in place, an exception leaves the popup up, possibly with part of the new content. The lookups involved have already succeeded once on that dialog or its activity, so this is unlikely. I do not want a dismiss inside the catch, since that call can itself throw and would then escape to the caller. The comment should describe the new outcome.

Callers need no change. OfflineEvActivity passes itself to showIgnitionDialog, both with BLE_INIT and with a type held in a variable, and closes the popup through dismissIgnitionDialog, so its successive events are exactly the case that gains. After a dismissal or a tap on the button the field probably ends up null, and the next event then builds a new popup with its entrance animation, which is what I want for a popup that was not on screen.

A test should pin down identity and content. BLE_INIT then PLAY on one activity must leave the same Dialog object showing, with the button gone and the unlocked text visible; a following PAUSE must change only the text. BLE_INIT after PLAY must bring the animation and a working button back. A call from a second activity must leave the first dialog dismissed and a different one showing. Finally, an event after dismissIgnitionDialog must produce a new dialog and not revive the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one ignition-status popup at a time through a lazily created shared instance.
- * showIgnitionDialog closes any popup still showing and builds a new full-width dialog. That
+ * showIgnitionDialog updates the popup where it stands while it is visible in the same activity.
+ * Otherwise it closes any popup still showing and builds a new full-width dialog. The
  * dialog shows either the BLE setup animation with a dismiss button or the unlocked/locked text
  * with a GIF. The single Dialog field is shared state: dismissIgnitionDialog and the dismiss
  * button both close it and clear the field. Calls touch views, so they belong on the main thread.
@@ -27,6 +28,10 @@
 public class EvIgnitionStatusDialog {
 
     public static final String EvIgnitionStatusDialog = "EvIgnitionStatusDialog";
+    /**
+     * The popup last built, with the activity it was built for recorded as its owner activity.
+     * While it is visible, later events for that activity are drawn into it.
+     */
     private Dialog evIgnitionDialog;
     /**
      * Created on the first getInstance call and kept afterwards, so the dialog field persists
@@ -53,6 +58,16 @@
         evIgnitionDialog = null;
     }
 
+    /**
+     * Tells whether a popup is on screen and belongs to the given activity, so that it can be
+     * updated instead of replaced.
+     */
+    private boolean isShowingIn(Activity activity) {
+
+        return evIgnitionDialog != null && evIgnitionDialog.isShowing()
+                && evIgnitionDialog.getOwnerActivity() == activity;
+    }
+
     public void dismissIgnitionDialog() {
 
         // Does nothing if no dialog exists or it is already hidden. A hidden dialog stays in the
@@ -66,31 +81,27 @@
 
     public void showIgnitionDialog(Activity activity, EvEventType eventType) {
 
-        // Any failure while building or showing leaves the popup unshown with no error reported,
-        // and the field may then hold a dialog that was never shown.
+        // Any failure while building or showing leaves a new popup unshown with no error reported,
+        // and the field may then hold a dialog that was never shown. A failure while updating a
+        // visible popup leaves that popup up, also with no error reported.
         try {
 
-            // Closes a still-visible popup first, so at most one is on screen.
-            if (evIgnitionDialog != null && evIgnitionDialog.isShowing()) {
-                evIgnitionDialog.dismiss();
-                evIgnitionDialog = null;
+            // A popup visible in this activity keeps its window, so the window animations do not
+            // run again between two events.
+            if (!isShowingIn(activity)) {
+
+                // Closes a popup left visible by another activity first, so at most one is on
+                // screen.
+                dismissIgnitionDialog();
+                evIgnitionDialog = createDialog(activity);
             }
 
-            evIgnitionDialog = new Dialog(activity);
-            evIgnitionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            evIgnitionDialog.setContentView(R.layout.ev_ignition_popup);
-            evIgnitionDialog.setCanceledOnTouchOutside(true);
-            evIgnitionDialog.setCancelable(false);
-
             Window window = evIgnitionDialog.getWindow();
 
             if (window != null) {
-                window.setWindowAnimations(R.style.DialogAnimation);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-
                 // Width comes from the activity's display, so the popup spans the full screen
-                // width while its height wraps the content.
+                // width while its height wraps the content. Set on every call, since the display
+                // width may have changed while the popup stayed up.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int deviceWidth = displayMetrics.widthPixels;
@@ -106,7 +117,8 @@
 
             // BLE_INIT shows the animation, message and dismiss button. PLAY or PAUSE shows text
             // plus GIF with no button, so code must close those with dismissIgnitionDialog or
-            // replace them with a later show.
+            // move them on with a later show. Each branch sets every view, since an updated popup
+            // still holds the content of the previous event.
             if (EvEventType.BLE_INIT == eventType) {
 
                 lottieStartEnd.setVisibility(View.VISIBLE);
@@ -116,10 +128,16 @@
                 imgGifView.setVisibility(View.GONE);
                 txtEvUnlocked.setVisibility(View.GONE);
 
-                lottieStartEnd.playAnimation();
+                // A repeated BLE_INIT leaves a running animation alone.
+                if (!lottieStartEnd.isAnimating()) {
+                    lottieStartEnd.playAnimation();
+                }
 
             } else {
 
+                // Stopped before it is hidden, so it neither runs on unseen nor resumes halfway
+                // when a later BLE_INIT shows it again.
+                lottieStartEnd.cancelAnimation();
                 lottieStartEnd.setVisibility(View.GONE);
                 txtCommonMsg.setVisibility(View.GONE);
                 dismissBtn.setVisibility(View.GONE);
@@ -135,13 +153,39 @@
                 }
             }
 
-            // Set even when the button is gone, since a gone view receives no clicks.
+            // Set even when the button is gone, since a gone view receives no clicks and a later
+            // BLE_INIT may bring the button back.
             dismissBtn.setOnClickListener(this::onDismissClicked);
 
+            // Does not open a second window when the popup is already up.
             evIgnitionDialog.show();
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the popup for the given activity without showing it. The width and everything that
+     * depends on the event type are left to showIgnitionDialog.
+     */
+    private Dialog createDialog(Activity activity) {
+
+        Dialog dialog = new Dialog(activity);
+        // The constructor does not record the activity, and isShowingIn compares against it.
+        dialog.setOwnerActivity(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ev_ignition_popup);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
     }
 
     private void onDismissClicked(View view) {
